When the sync worker finishes draining the queue, it always reports a bare success. An observer of the work cannot tell a run that saved every entry from one in which every entry ended in an error. Let a finished run also report in its output data how many entries were saved and how many ended in a network, server or local error. Code outside the worker should be able to refer to the keys, and all four counts should be present even when nothing was pending. The run should still end as success in the same cases as today.

Today doWork has two ways to end normally. If getPendingSync returns nothing, it returns ListenableWorker.Result.success() straight away. Otherwise it calls processSyncData and then returns the same plain ListenableWorker.Result.success(). The existing comment says that the Result from processSyncData is not passed on, so whatever happened to the individual entries is lost to anyone who only observes the work.

The information does exist for a moment. By the time processSyncData logs the "Updating status" line, syncData.status holds the final status of the entry, and the next step deletes the row only when that status is 2. The comment there names 3, 4 and 5 as the statuses whose rows stay in the table. A screen that wants to say "two items saved, one waiting for the network" would have to query the table itself, and it could not count the saved entries at all, because their rows are gone.

WorkManager already has a channel for this: a success Result can carry output data, and observers read it from the work's info. I therefore keep the outcome as success and attach four integers to it. Returning retry or failure when some entries end in an error would also be visible from outside, but it would change how the work is rescheduled, and nobody is asking for that. Publishing progress after each entry is another option, but it adds a write per entry and answers a different question from what the finished run achieved.

For the counting I use four private counters on the worker. Handing the numbers up through the return value of processSyncData looks tidier at first, but doWork deliberately ignores that Result, and reading counts back out of a Result is awkward. WorkManager creates a new worker instance for each run, so the counters start at 0 every time and never mix two runs. The tally belongs just before the deletion check, because every entry passes that point with its final status, whichever path set it. Status 2 counts as saved, 3 as a network error and 4 as a server error. Everything else, which in practice should be 5, counts as a local error, so no handled entry can drop out of the totals.

Take a run with three pending entries that end with statuses 2, 2 and 3. Under the present lines the result is success with empty output data. Under the new lines it is still success, and the output data holds saved 2, network errors 1, server errors 0 and local errors 0. With an empty queue the present early return also gives empty output data, while the new one gives four zeros. I want both exits to go through the same helper, so that an observer can tell "nothing to do" from "no counts available".

The keys need to be public constants, because an observer has to read the values by key and should not repeat string literals. The constructor stays as it is, so AppWorkManagerFactory can keep building the worker in the same way, and ShowSubscriptionUpdateToastLambda, which takes a SyncDataWorker, is not affected either.

Two consequences are worth knowing. A success Result with output data is not equal to a plain ListenableWorker.Result.success(), so a test that compares the two directly would have to compare the type or the expected data instead. If this work is chained before other work, the four counts also reach the next worker as input data, which is harmless unless that worker uses the same keys. An exception that escapes processSyncData still ends the run without any counts, since doWork then never reaches its return.

A test should pin down the empty queue, with all four keys present and set to 0, and a mixed queue with at least one entry for each of the statuses 2, 3, 4 and 5, where each count is 1. It should also check that the result is a success in both cases, and that the four counts add up to the number of entries handled.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.base.AppDispatchers
 import app.base.isResponseSuccessful
 import app.base.toJson
@@ -56,17 +57,34 @@
     private val updateSubscriptions: UpdateSubscriptions
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // Entries handled in this run, counted by their final status. WorkManager creates a new worker
+    // for each run, so the counts always start at 0.
+    private var savedCount = 0
+    private var networkErrorCount = 0
+    private var serverErrorCount = 0
+    private var localErrorCount = 0
+
     override suspend fun doWork(): ListenableWorker.Result {
         // processSyncData marks each entry it works on with status 1; resetInProgress runs before
         // the first pending entry is fetched.
         syncManager.resetInProgress()
         // With nothing pending, the work ends at once as success.
-        val syncData = syncManager.getPendingSync() ?: return ListenableWorker.Result.success()
+        val syncData = syncManager.getPendingSync() ?: return successWithCounts()
         processSyncData(syncData)
-        // The Result returned by processSyncData is not passed on; the run reports success once
-        // the whole queue loop has returned.
-        return ListenableWorker.Result.success()
+        // The Result returned by processSyncData is not passed on; the run reports success, with
+        // the counts of all handled entries, once the whole queue loop has returned.
+        return successWithCounts()
     }
+
+    /** Success result whose output data tells how many entries ended in each final status. */
+    private fun successWithCounts(): ListenableWorker.Result = ListenableWorker.Result.success(
+        workDataOf(
+            KEY_SAVED_COUNT to savedCount,
+            KEY_NETWORK_ERROR_COUNT to networkErrorCount,
+            KEY_SERVER_ERROR_COUNT to serverErrorCount,
+            KEY_LOCAL_ERROR_COUNT to localErrorCount
+        )
+    )
 
     //region Private Methods
     private suspend fun postProcessOnSyncData(syncData: SyncData, response: BaseApiResponse) {
@@ -451,6 +469,14 @@
             "__SYNC_SERVICE__",
             "--> Updating status: ${syncData.rowId}:${syncData.status}"
         )
+        // count the entry for the output data: 2 is saved, 3 a network error, 4 a server error and
+        // anything else a local error
+        when (syncData.status) {
+            2 -> savedCount++
+            3 -> networkErrorCount++
+            4 -> serverErrorCount++
+            else -> localErrorCount++
+        }
         // delete successful saved data form table
         if (syncData.status == 2) {
             // Only status 2 removes the row; entries that end with 3, 4 or 5 stay in the table.
@@ -467,4 +493,12 @@
         return ListenableWorker.Result.success()
     }
     //endregion Private Methods
+
+    /** Keys of the output data; each value is the Int count of entries for one final status. */
+    companion object {
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_NETWORK_ERROR_COUNT = "network_error_count"
+        const val KEY_SERVER_ERROR_COUNT = "server_error_count"
+        const val KEY_LOCAL_ERROR_COUNT = "local_error_count"
+    }
 }
